Accepting the privacy policy turns on device-id, referrer and clipboard attribution for conversion reporting, but nothing turns them off again. A user who later takes that consent back stays tracked until the app restarts, and registrations and recharges are still reported.

Please add a way for the app to say that consent has been withdrawn. From then on, attribution collection should be off, and registration and recharge reports should be silently dropped. Accepting the policy again should restore everything. A withdrawal made in audit mode must not be forgotten. Apps that never withdraw should notice no difference.

The object handles consent in one direction only. The comment inside init says that it runs after the user accepts the privacy policy and that it turns on the OAID, the referrer, Wi-Fi-only upload and clipboard reading, which startup left off. There is no counterpart for the user who changes their mind, so once init has run those settings hold for the rest of the process. The two report functions know nothing about consent either: the only thing that stops them is the audit check on their first line.

Two things therefore have to happen on withdrawal. The SDK must be told to stop collecting, and our own calls must stop reaching it. Switching the SDK settings alone would leave reportRegister logging its REGISTER action as before, which is hardly what a user expects after taking consent back. Blocking the reports alone would leave the SDK free to read the clipboard when the app comes to the foreground. I want a single call, withdrawConsent, that covers both, with a private flag that the report functions consult.

An alternative is a Boolean parameter on init, so that the same function could switch everything on or off. I decide against it because init requires an oaId, which makes no sense for a withdrawal, and because SelfAppUseUtil already calls it as a plain statement of consent, sometimes with an empty id. A separate function keeps that meaning intact and leaves the existing signatures alone. It also reads clearly at the place where a settings screen would call it.

For the SDK side I set the privacy status to 0, the value that blocks fetching the OAID, and turn the market referrer and clipboard reading off. I do not try to erase the OAID already handed over: the comment in init says that an OAID takes no effect unless the privacy status is 1, so the status is the right lever. The upload network setting stays untouched, because it governs how data travels and not what is collected. How promptly the SDK honours these settings mid-process still has to be checked on a device.

Audit mode needs some care. If withdrawConsent returned on the audit check before doing anything, a withdrawal made during audit would be lost, and reports would flow once audit mode ended. So the flag is set ahead of the check, and init clears it ahead of its own check for the same reason: otherwise a fresh acceptance during audit would leave reports blocked. SDK calls remain skipped in audit mode, which means a withdrawal made then blocks our reports but does not touch SDK settings that were already on. The class comment says every entry point is skipped, so it has to be reworded.

Take a user who has accepted the policy, then withdraws, with audit mode off. Today there is nothing to call for the withdrawal, and a later reportRecharge(30) passes the audit check and goes on to report the amount. With the new function the flag is true, so reportRecharge(30) returns on its first line and nothing is logged; reportRegister() behaves the same way. If init is then called with a new id, the flag is false again and both reports go through. Without any withdrawal the flag starts false, so the calls in AppApplication behave as they do now.

The flag lives in memory only. I do not store the choice here, since the app probably already keeps the policy answer somewhere and a second copy could disagree with it. The function's comment therefore says that after a restart the caller repeats the withdrawal following onCreateInit. I mark the flag volatile because reports may come from a different thread than the settings screen. Dropped reports are not queued, as sending them later would defeat the withdrawal.

A test should pin down that both reports reach the SDK before a withdrawal, neither does after it, and both do again after init. It should also cover a withdrawal, and a renewed acceptance, made while audit mode is on and followed by audit mode ending, since that ordering is the easiest part to break.

@@ -8,11 +8,17 @@
 import org.json.JSONObject
 
 /**
- * Conversion reporting; every entry point is skipped while the app is in audit mode.
+ * Conversion reporting; no SDK call is made while the app is in audit mode, though a change of
+ * privacy consent is still remembered then. Reports stop once that consent is withdrawn.
  */
 object BaiduOcpcUtil {
     const val USER_ACTION_SET_ID = 21507L // 转化组ID
     const val APP_SECRET_KEY = "YOUR_APP_SECRET_KEY" // 转化密钥
+
+    // Set when the user takes back the privacy consent, cleared by the next init. It lives only as
+    // long as the process; keeping the choice across restarts is up to the caller.
+    @Volatile
+    private var consentWithdrawn = false
 
     fun onCreateInit(application: Application) {
         if (UserInfoManager.isAppAudit()) return
@@ -43,6 +49,8 @@
     fun init(oaId: String) {
         // Must follow onCreateInit, and only after the user accepts the privacy policy; it turns
         // on the OAID, referrer, Wi-Fi-only upload and clipboard reading that startup left off.
+        // An earlier withdrawal is lifted even in audit mode, so reports are not blocked afterwards.
+        consentWithdrawn = false
         if (UserInfoManager.isAppAudit()) return
         // 若设置OAID，务必调用方法 BaiduAction.setPrivacyStatus(1)
         // 否则不生效。
@@ -64,11 +72,34 @@
     }
 
     /**
-     * 上报充值金额
+     * 用户撤回隐私政策同意后，需要调用此方法关闭归因采集并停止上报
+     * 仅对当前进程有效，APP 重新启动后需在 onCreateInit 之后再次调用
+     * 用户重新同意后，调用 init 即可恢复
+     */
+    fun withdrawConsent() {
+        // Recorded ahead of the audit check, so the choice still holds once audit mode ends.
+        consentWithdrawn = true
+        if (UserInfoManager.isAppAudit()) return
+        // 设置为 0 代表阻止获取 OAID，已设置的 OAID 也不再生效
+        BaiduAction.setPrivacyStatus(0)
+
+        // 停止百度 APP 的 referrer 回传
+        BaiduAction.enableMarketReferrer(false)
+
+        // APP 启动及 APP 进入前台时不再读取剪切板
+        BaiduAction.enableClip(false)
+
+        // The upload network setting is left alone: it governs how data travels, not what is
+        // collected.
+    }
+
+    /**
+     * 上报充值金额，用户撤回同意后不再上报
      * @param money 充值金额
      */
     @Throws(JSONException::class)
     fun reportRecharge(money: Int) {
+        if (consentWithdrawn) return
         if (UserInfoManager.isAppAudit()) return
         // Throws JSONException only if put fails; callers must handle it because of the declared
         // @Throws.
@@ -79,7 +110,11 @@
         BaiduAction.logAction("PURCHASE", json)
     }
 
+    /**
+     * 上报注册，用户撤回同意后不再上报
+     */
     fun reportRegister() {
+        if (consentWithdrawn) return
         if (UserInfoManager.isAppAudit()) return
         BaiduAction.logAction("REGISTER", JSONObject())
     }
